The code that hands chosen pictures on from the album pager spells out the same path-collecting loop separately for almost every kind of caller, and two of the caller kinds have entirely duplicate handling. The rule for which paths go out therefore lives in more than a dozen copies, and a change to it can easily miss one. State each rule once and have every exit that sends the shared selection rely on it. Nothing may change for callers: same paths, same order, same extras and events, same sequence of closing and starting screens.

The finish handler and the small methods it calls all answer one question: which file paths leave this screen. Today each exit answers it alone. Ten places create an ArrayList named urls, walk AlbumListModel.getList() and add getFilePath() for every model whose isSelect() is true. Three more places start from an empty string and overwrite it with each path, so the last one wins.

Nothing is wrong with any single copy, and I find no copy among the ten that filters differently from the others. The trouble is what happens next. If the rule for what counts as selected ever moves, somebody has to find all ten loops, and they are spread over the back button case, the finish chain, toHomeworkCard and commonStartActivity. A missed one still compiles and quietly sends a different list only for the callers it serves.

The single-path loops are worse to read, because they look like an accident. The variable is reassigned on every pass and the select flag is ignored, which differs from the list loops right beside them. A comment explains this at the avatar branch and another repeats it in toAudioRecord, while the archive branch has the same loop with no comment at all. A rule that needs explaining belongs in one place with one explanation.

So I want two private methods in the activity. getSelectedPaths returns the list of paths with the flag set, in the order of the shared selection. getLastPath returns the last path whatever its flag, and an empty string when there is nothing to walk. Their bodies are the present loops moved as they are, which is the safest way to keep results identical.

I consider one method with a parameter for filtering, and drop it. The two rules differ in both return type and meaning, and a flag at the call site would say less than two names do. I also keep the loop in getLastPath instead of indexing the final element: the present loops only iterate over that collection, and iterating makes no further demand on its type.

The FROM_AVATARCUT and FROM_ARCHIVECUT branches need more than a shared loop. Both post DESTROY_ALBUMVIEW, both build an Intent for AvatarView, both put "url" and "from", then start the activity and finish. The only difference is the order in which the two extras are put, and extras are looked up by key, so that order carries no meaning. One condition joining the two constants covers both, and from still tells AvatarView which of the two it is serving.

I stop short of folding the other branches together. The three input branches differ only in the event constant, and the homework ones only in the target class, so it is tempting to go on. But FROM_HOMEWORK_COMMIT starts its activity without posting DESTROY_ALBUMVIEW and without calling finish(), whereas commonStartActivity posts the event first. Merging those invites a change in how screens close, which is not what this work is about. Each branch keeps its own steps and only stops collecting paths by hand.

Ordering against the event bus deserves care. In most of these exits DESTROY_ALBUMVIEW is posted first and the paths are read afterwards. In toHomeworkCard they are read first, because they travel inside that very event. A subscriber elsewhere might react to the event by touching the shared selection; that is probably not the case, but I do not want to depend on it. Every call therefore sits on the same side of the post as the loop it replaces, and toHomeworkCard keeps its urls local so the reading visibly comes before the post.

Take a shared selection of a, b and c where b has its select flag cleared. With FROM_INPUT the present loop adds a, skips b, adds c, and INPUT_ADD_PIC carries [a, c]. After the change getSelectedPaths walks the same three models with the same test and the event carries [a, c] again. The back button case with FROM_POSTVIEW likewise puts [a, c] under "urls" both before and after.

Now take a selection of a and b with FROM_ARCHIVECUT. Today url becomes a, then b, and AvatarView receives "url" = b along with the archive value of from. With the joined branch getLastPath makes the same two assignments and returns b. If b's flag were cleared the answer would still be b in both versions, because neither looks at the flag. I keep that oddity on purpose and say so in the method's comment; altering it would be a separate decision.

The empty and null cases stay where they are. An empty shared selection yields an empty list from one method and an empty string from the other, exactly what the loops leave behind. A null selection makes the loops throw today, and it makes the methods throw too. I add no guard, since that would be a change of behaviour slipped into a restructuring.

The static types matter as well, because the results feed the BaseEvents constructor and Intent.putExtra. The list method returns ArrayList<String> and not List<String>, so putExtra("urls", ...) still accepts it as a serializable value and putStringArrayListExtra takes it directly. The single-path method returns String. Whatever constructor BaseEvents resolves to for those arguments now, it resolves to afterwards.

Nothing outside the class has to follow. AlbumView and HomepageSendNoticeActivity start this screen with an ordinary intent, and AddQuestionPicAdapter uses EXTRA_IMAGE_INDEX; neither the constant nor any extra name is touched. Both new methods are private. The comment on the back button case, which contrasts it with the back key, remains true, because that case still returns only the selected paths from AlbumListModel.

A test should pin the two rules and the sequencing. With a selection holding one cleared flag, each list-sending caller kind should receive the flagged paths in order, under its present key or event. The avatar, archive and audio kinds should receive the last path even when its flag is cleared. For toHomeworkCard it is worth checking that DESTROY_ALBUMVIEW itself carries the list, and for the avatar pair that "from" arrives with the value that was passed in.

@@ -250,12 +250,7 @@
 			// returns every path still in the local list.
 			if(from == AlbumView.FROM_POSTVIEW){
 				Intent intent = new Intent();
-				ArrayList<String> urls = new ArrayList<String>();
-				for(LocalFileModel file:AlbumListModel.getList()){
-					if(file.isSelect())
-						urls.add(file.getFilePath());
-				}
-				intent.putExtra("urls", urls);
+				intent.putExtra("urls", getSelectedPaths());
 				setResult(Activity.RESULT_OK, intent);
 				EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW));
 				finish();
@@ -272,29 +267,12 @@
 				break;
 			}
 			else{
-				// The loop leaves url holding the last path in the selection, e.g. selection [a,
-				// b] sends b; the select flag is not checked.
-				if(from == AlbumView.FROM_AVATARCUT){
+				// Both kinds open AvatarView with a single path; "from" tells it which of the two
+				// it is serving.
+				if(from == AlbumView.FROM_AVATARCUT || from == AlbumView.FROM_ARCHIVECUT){
 					EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW));
 					Intent intent = new Intent(AlbumPagerView.this , AvatarView.class);
-					String url = "";
-					for(LocalFileModel file:AlbumListModel.getList()){
-						url = file.getFilePath();
-					}
-					intent.putExtra("from", from);
-					intent.putExtra("url", url);
-					
-					startActivity(intent);
-					finish();
-				}
-				else if(from == AlbumView.FROM_ARCHIVECUT){
-					EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW));
-					Intent intent = new Intent(AlbumPagerView.this , AvatarView.class);
-					String url = "";
-					for(LocalFileModel file:AlbumListModel.getList()){
-						url = file.getFilePath();
-					}
-					intent.putExtra("url", url);
+					intent.putExtra("url", getLastPath());
 					intent.putExtra("from", from);
 					
 					startActivity(intent);
@@ -303,44 +281,24 @@
 				else if(from == AlbumView.FROM_POSTVIEW){
 					EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW));
 					Intent intent = new Intent();
-					ArrayList<String> urls = new ArrayList<String>();
-					for(LocalFileModel file:AlbumListModel.getList()){
-						if(file.isSelect())
-							urls.add(file.getFilePath());
-					}
-					intent.putExtra("urls", urls);
+					intent.putExtra("urls", getSelectedPaths());
 					intent.putExtra("from", from);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
 				else if(from == AlbumView.FROM_INPUT){
 					EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW));
-					ArrayList<String> urls = new ArrayList<String>();
-					for(LocalFileModel file:AlbumListModel.getList()){
-						if(file.isSelect())
-							urls.add(file.getFilePath());
-					}
-					EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC, urls));
+					EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC, getSelectedPaths()));
 					finish();
 				}
 				else if(from == AlbumView.FROM_INPUT_TAG){
 					EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW));
-					ArrayList<String> urls = new ArrayList<String>();
-					for(LocalFileModel file:AlbumListModel.getList()){
-						if(file.isSelect())
-							urls.add(file.getFilePath());
-					}
-					EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC_TAG, urls));
+					EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC_TAG, getSelectedPaths()));
 					finish();
 				}
 				else if(from == AlbumView.FROM_INPUT_DETAIL){
 					EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW));
-					ArrayList<String> urls = new ArrayList<String>();
-					for(LocalFileModel file:AlbumListModel.getList()){
-						if(file.isSelect())
-							urls.add(file.getFilePath());
-					}
-					EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC_DETAIL, urls));
+					EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC_DETAIL, getSelectedPaths()));
 					finish();
 				}
 				else if(from == AlbumView.FROM_HOMEWORK || from == AlbumView.FROM_HOMEWORK_NEW){
@@ -351,24 +309,14 @@
 						intent.setClass(this, HomeworkTeacherArrangeView.class);
 					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ArrayList<String> urls = new ArrayList<String>();
-					for(LocalFileModel file:AlbumListModel.getList()){
-						if(file.isSelect())
-							urls.add(file.getFilePath());
-					}
-					intent.putStringArrayListExtra("urls", urls);
+					intent.putStringArrayListExtra("urls", getSelectedPaths());
 					intent.putExtra("from_type", "from_album");
 					startActivity(intent);
 				}
 				else if(from == AlbumView.FROM_HOMEWORK_COMMIT){
 					Intent intent = new Intent(this, HomeworkCommitView.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ArrayList<String> urls = new ArrayList<String>();
-					for(LocalFileModel file:AlbumListModel.getList()){
-						if(file.isSelect())
-							urls.add(file.getFilePath());
-					}
-					intent.putStringArrayListExtra("urls", urls);
+					intent.putStringArrayListExtra("urls", getSelectedPaths());
 					intent.putExtra("from_type", "from_album");
 					startActivity(intent);
 				}
@@ -390,13 +338,8 @@
 				else if(from == AlbumView.FROM_WRONG_QUESTION_ANS || from == AlbumView.FROM_WRONG_QUESTION_CONTENT){
 					EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW));
 					Intent data = new Intent(this, CropImagesActivity.class);
-					ArrayList<String> urls = new ArrayList<String>();
-					for(LocalFileModel file:AlbumListModel.getList()){
-						if(file.isSelect())
-							urls.add(file.getFilePath());
-					}
 					data.putExtra("from", from);
-					data.putStringArrayListExtra("tempFilePath", urls);
+					data.putStringArrayListExtra("tempFilePath", getSelectedPaths());
 					startActivity(data);
 					finish();
 				}
@@ -490,29 +433,45 @@
 	}
 
 	/**
-	 * Sends only the last path as the AUDIO_RECORD_ADD_PIC payload.
-	 */
-	private void toAudioRecord() {
-		EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW));
-		// Only the last path survives the loop, e.g. [a, b] yields b; the select flag is not
-		// checked here.
-		String url = "";
-		for(LocalFileModel file:AlbumListModel.getList()){
-			url = file.getFilePath();
-		}
-		EventBus.getDefault().post(new BaseEvents(EventsConfig.AUDIO_RECORD_ADD_PIC, url));
-		finish();
-	}
-
-	/**
-	 * Collects the selected paths before posting, then closes the screen.
-	 */
-	private void toHomeworkCard() {
+	 * Collects the paths in the shared selection whose select flag is set, in selection order,
+	 * e.g. [a, b, c] with b's flag cleared gives [a, c]. Used by every exit that hands on a list
+	 * taken from AlbumListModel.
+	 */
+	private ArrayList<String> getSelectedPaths() {
 		ArrayList<String> urls = new ArrayList<String>();
 		for(LocalFileModel file:AlbumListModel.getList()){
 			if(file.isSelect())
 				urls.add(file.getFilePath());
 		}
+		return urls;
+	}
+
+	/**
+	 * Gives the last path in the shared selection, e.g. [a, b] gives b, for the exits that hand on
+	 * a single image. The select flag is not checked. An empty selection gives an empty string.
+	 */
+	private String getLastPath() {
+		String url = "";
+		for(LocalFileModel file:AlbumListModel.getList()){
+			url = file.getFilePath();
+		}
+		return url;
+	}
+
+	/**
+	 * Sends only the last path as the AUDIO_RECORD_ADD_PIC payload.
+	 */
+	private void toAudioRecord() {
+		EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW));
+		EventBus.getDefault().post(new BaseEvents(EventsConfig.AUDIO_RECORD_ADD_PIC, getLastPath()));
+		finish();
+	}
+
+	/**
+	 * Collects the selected paths before posting, then closes the screen.
+	 */
+	private void toHomeworkCard() {
+		ArrayList<String> urls = getSelectedPaths();
 		// Here the paths travel in DESTROY_ALBUMVIEW itself, not in a separate event.
 		EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW, urls));
 		finish();
@@ -525,11 +484,7 @@
 	 */
 	private <T> void commonStartActivity(Class<T> activity) {
 		EventBus.getDefault().post(new BaseEvents(EventsConfig.DESTROY_ALBUMVIEW));
-		ArrayList<String> urls = new ArrayList<String>();
-		for(LocalFileModel file:AlbumListModel.getList()){
-			if(file.isSelect())
-				urls.add(file.getFilePath());
-		}
+		ArrayList<String> urls = getSelectedPaths();
 		Intent intent = new Intent(this, activity);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putStringArrayListExtra("urls", urls);
